Several tests in this file check unrelated helpers in one method: drawable compat, cursor columns with blank filtering, array/map/range utilities, and ad-request extras with ID validation. URL opening and the themed cache trim also chain separate cases. The first failing assertion hides every check after it, and the method name does not say what broke. A failure in the themed cache test also skips its cleanup of static state, so later tests can be affected. Each of these behaviours should pass or fail on its own, cleanup should always happen, and no existing check may be lost.

The problem is in how the checks are grouped, not in what they check. A JUnit 4 test method ends at the first assertion that throws, so whatever follows in the same method is never evaluated. `drawableCompat` runs through layout direction, tint, wrapping and colour filter clearing on one drawable, and those are four separate helpers. A regression in the first one removes all information about the other three.

Take a concrete case. Suppose `setDrawableLayoutDirection(d, 1)` starts to return true. Under the present lines `assertFalse` throws, and `setTint`, `wrapDrawableCompat` and `clearColorFilterRecursive` are never called in that run. The report shows one failure named `drawableCompat`, and the reader has to open the stack trace to learn which helper is meant. With one test per helper, the same regression fails only `drawableLayoutDirection`, and the tint, wrap and filter tests still report their own results.

The themed cache test has a more serious version of this. It resets `themedResourceCacheClass`, `themedResourceCacheResolved` and `unthemedEntriesResolved` in its last three statements, and its own comment says this is done so that later tests resolve the state afresh. Those statements are ordinary code after the assertions, so they run only when everything before them succeeds. The cleanup is therefore missing in exactly the run where something has already gone wrong.

The worst point to fail is the last assertion. If `e.size()` were 0 there instead of 1, the test would stop with `unthemedEntriesField` set to null and the resolved flags probably still true. A later test in the same class loader that calls `trimThemedResourceCache` would then find no field and clear nothing, and its failure would have nothing to do with its own subject. Moving the reset into an `@After` method fixes this, because JUnit runs such a method whether the test passes or throws.

A `try`/`finally` inside the test would also guarantee the reset. However, I want the trim with a resolvable field and the trim with a cleared field to be separate tests, and each would then need the same `finally` block. One `@After` method states the rule once and also covers any trim test written later. It runs after every test in the class, which costs only four assignments. It needs one new import, `org.junit.After`, from the library the file already uses.

The reset has to cover one more variable than it does today. The present test nulls `unthemedEntriesField` halfway through, so the three final assignments are enough for it. Once the successful trim stands alone, nothing in that test clears the field, and the reset would leave a resolved `Field` next to a resolved flag of false. That state is probably harmless, since the next call looks the field up again, but it is not a clean starting state. I therefore reset all four variables together.

Both themed cache tests need a platform `DrawableCache` whose superclass field `mUnthemedEntries` holds a known `LongSparseArray`. That reflection is awkward enough that I do not want it twice, so it moves into a small private function that takes the entries and returns the cache. The test keeps its reference to the entries and can still observe the size directly.

The second themed cache test depends on order. In a fresh state, setting `unthemedEntriesField` to null before any trim would prove nothing, because the first call would resolve the field and clear the entry. The test therefore trims once on the empty entries, then puts the entry, nulls the field and trims again, and it expects a size of 1. A short comment explains why that first call is there, because otherwise it looks redundant.

While separating the drawable checks I also see a weak one. The filter check calls `setColorFilter`, then `clearColorFilterRecursive(d)`, and then asserts that `d.colorFilter` is null. If the filter never took hold, the getter would return null before the clear, and the test would pass although the helper did nothing. An `assertNotNull(d.colorFilter)` between setting and clearing closes that gap: the filter must be non-null first and null afterwards.

Only the tint check needs the anonymous `ColorDrawable` subclass, because it reads the recorded tint list from `t`. The override of `setTintList` plays no part in layout direction, wrapping or filters, so those tests can use a plain `ColorDrawable`. That also makes it clear which test relies on the recording.

For URL opening, the existing method keeps its name and its first case, where the scheme is added. The case with a scheme already present gets its own method with its own activity, so it no longer depends on the first started intent having been consumed from the shadow. The case where `startActivity` throws uses a `ContextWrapper` around the application and never needed the activity, so its method does not build one.

The collection and cursor tests are simple to separate because their parts share no variables. The cursor `c` belongs only to the column lookups, and the map `m` belongs only to the default value check. For ranges I separate the accepted call from the rejected ones. `checkRange(3, 3, 5)` must return normally, while `checkRange(0, 6, 5)` and `checkRange(4, 2, 5)` must throw. Today, if the empty range began to throw, neither exact error message would be checked. With the split, that regression fails only `rangeAccepted`, and both messages are still compared.

The ID validation has nothing to do with the request object that the watermark part of `adRequest` builds, so it leaves that method and becomes one test for mediation IDs and one for bidding IDs. The values do not change. An empty first ID passed to `validateMediationIds` still has to give code 101, an empty third ID passed to `validateBiddingIds` has to give 103, and with both empty the result is 101. I reword the comment for the bidding test, because the shared comment described both functions at once.

The main risk in such a restructuring is losing a check without noticing, so I keep every assertion with its present arguments and expected value, and the only additional one is the non-null filter check. Comments that described two things now sit with the half they belong to, and each method name gives the behaviour it covers. No helper under test has to change for this.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import com.bytedance.sdk.openadsdk.api.PAGRequest
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,46 +41,86 @@
     private inline fun <reified T : Throwable> msg(noinline f: () -> Unit) = assertThrows(T::class.java, f).message
 
     @Test
-    fun drawableCompat() {
+    fun drawableLayoutDirection() {
+        val d = ColorDrawable()
+        // On this drawable the setter returns false, while the getter still reads 1.
+        assertFalse(setDrawableLayoutDirection(d, 1))
+        assertEquals(1, getLayoutDirectionCompat(d))
+    }
+
+    @Test
+    fun drawableTint() {
         // Records the tint list it receives, so the test can see that setTint passes a
         // ColorStateList whose default color is the requested red.
         val d = object : ColorDrawable() {
             var t: ColorStateList? = null
             override fun setTintList(l: ColorStateList?) { t = l }
         }
-        // On this drawable the setter returns false, while the getter still reads 1.
-        assertFalse(setDrawableLayoutDirection(d, 1))
-        assertEquals(1, getLayoutDirectionCompat(d))
         setTint(d, Color.RED)
         assertEquals(Color.RED, d.t!!.defaultColor)
+    }
+
+    @Test
+    fun drawableWrap() {
+        val d = ColorDrawable()
         // Wrapping returns the same instance rather than a new wrapper.
         assertSame(d, wrapDrawableCompat(d))
+    }
+
+    @Test
+    fun drawableColorFilterClear() {
+        val d = ColorDrawable()
         d.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.SRC)
+        // The filter must be in place first, or the null check below would prove nothing.
+        assertNotNull(d.colorFilter)
         // The recursive clear must remove a filter that was set directly on the drawable.
         clearColorFilterRecursive(d)
         assertNull(d.colorFilter)
     }
 
     @Test
-    fun themedCache() {
-        // Creates a platform DrawableCache by reflection and injects a known LongSparseArray as
-        // its superclass's mUnthemedEntries, so the effect of the trim can be observed.
-        val k = Class.forName("android.content.res.DrawableCache").getDeclaredConstructor()
-            .apply { isAccessible = true }.newInstance()
+    fun themedCacheTrim() {
         val e = LongSparseArray<Any>()
-        k.javaClass.superclass.getDeclaredField("mUnthemedEntries").apply { isAccessible = true }[k] = e
+        val k = drawableCacheOf(e)
         e.put(1, "x")
         // With the field resolvable, the trim empties the unthemed entries.
         trimThemedResourceCache(k)
         assertEquals(0, e.size())
+    }
+
+    @Test
+    fun themedCacheTrimWithoutField() {
+        val e = LongSparseArray<Any>()
+        val k = drawableCacheOf(e)
+        // The first trim resolves the field, so that the second one does not look it up again.
+        trimThemedResourceCache(k)
         e.put(1, "x")
         // Once the cached field is cleared, the same call leaves the entry in place.
         unthemedEntriesField = null
         trimThemedResourceCache(k)
         assertEquals(1, e.size())
-        // Resets the helper's static reflection state so that later tests resolve it afresh.
+    }
+
+    /**
+     * Creates a platform DrawableCache by reflection and injects the given entries as its
+     * superclass's mUnthemedEntries, so the effect of a trim can be observed.
+     */
+    private fun drawableCacheOf(entries: LongSparseArray<Any>): Any {
+        val k = Class.forName("android.content.res.DrawableCache").getDeclaredConstructor()
+            .apply { isAccessible = true }.newInstance()
+        k.javaClass.superclass.getDeclaredField("mUnthemedEntries").apply { isAccessible = true }[k] = entries
+        return k
+    }
+
+    /**
+     * Resets the helper's static reflection state, even after a failed test, so that later tests
+     * resolve it afresh.
+     */
+    @After
+    fun resetThemedCacheState() {
         themedResourceCacheClass = null
         themedResourceCacheResolved = false
+        unthemedEntriesField = null
         unthemedEntriesResolved = false
     }
 
@@ -114,9 +155,18 @@
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("https://example.com", i.dataString)
         assertEquals(a.packageName, i.getStringExtra(Browser.EXTRA_APPLICATION_ID))
+    }
+
+    @Test
+    fun openUrlWithScheme() {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A URL that already has an http scheme is kept as given.
         a.openUrl("http://a.b")
         assertEquals("http://a.b", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun openUrlFailure() {
         // If startActivity throws, the exception is caught and logged under the tag ErrorLog with
         // the URL in angle brackets, instead of reaching the caller.
         object : ContextWrapper(ctx) {
@@ -136,30 +186,47 @@
     }
 
     @Test
-    fun columnsAndBlanks() {
+    fun cursorColumns() {
         // The second column is stored with backticks, yet a lookup by the bare name still finds
         // index 1; an absent name throws IllegalArgumentException.
         val c = MatrixCursor(arrayOf("id", "`name`"))
         assertEquals(0, c.getColumnIndexSafe("id"))
         assertEquals(1, c.getColumnIndexSafe("name"))
         msg<IllegalArgumentException> { c.getColumnIndexSafe("zzz") }
+    }
+
+    @Test
+    fun blankFilter() {
         // Empty and whitespace-only entries are dropped, and trailing spaces in kept entries
         // survive.
         assertEquals(listOf("a", "b "), listOf<CharSequence>("a", " ", "", "b ").filterNotBlank())
     }
 
     @Test
-    fun arraysMapsRanges() {
+    fun arrayWrapping() {
         // An int array yields its values 1, 2, 3 in order, and a non-array argument is rejected.
         assertEquals(listOf(1, 2, 3), wrapArray(intArrayOf(1, 2, 3)).asSequence().toList())
         msg<IllegalArgumentException> { wrapArray("x") }
+    }
+
+    @Test
+    fun mapDefaultValue() {
         // A missing key is computed from the key, giving 3 for xyz, without being stored, so the
         // size stays 1.
         val m = hashMapOf("a" to 1).withDefaultValue { it.length }
         assertEquals(listOf(1, 3, 1), listOf(m["a"], m["xyz"], m.size))
-        // An empty range from 3 to 3 within size 5 passes; a toIndex past the size and a fromIndex
-        // above toIndex each throw with the exact messages shown.
+    }
+
+    @Test
+    fun rangeAccepted() {
+        // An empty range from 3 to 3 within size 5 passes.
         checkRange(3, 3, 5)
+    }
+
+    @Test
+    fun rangeRejected() {
+        // A toIndex past the size and a fromIndex above toIndex each throw with the exact messages
+        // shown.
         assertEquals("fromIndex: 0, toIndex: 6, size: 5", msg<IndexOutOfBoundsException> { checkRange(0, 6, 5) })
         assertEquals("fromIndex: 4 > toIndex: 2", msg<IllegalArgumentException> { checkRange(4, 2, 5) })
     }
@@ -196,14 +263,24 @@
         assertEquals(mapOf("k" to 1), p.extraInfo)
         addWatermarkExtra(p, "x", MediationAdConfiguration("wm"))
         assertEquals(mapOf("k" to 1, "admob_watermark" to "wm"), p.extraInfo)
+    }
+
+    @Test
+    fun mediationIds() {
         // Validation gives null when every ID is present; otherwise it returns an error with a
         // code and a message naming the missing ID.
         assertNull(validateMediationIds("u", "p"))
-        assertNull(validateBiddingIds("u", "p", "t"))
         val e = validateMediationIds("", "p")!!
         assertEquals(101, e.code)
         assertTrue(e.message.startsWith("Missing or invalid ad Unit ID"))
         assertTrue(validateMediationIds("u", null)!!.message.startsWith("Missing or invalid Placement ID"))
+    }
+
+    @Test
+    fun biddingIds() {
+        // Validation gives null when all three IDs are present, and code 103 when only the third
+        // one is empty.
+        assertNull(validateBiddingIds("u", "p", "t"))
         assertEquals(103, validateBiddingIds("u", "p", "")!!.code)
         // With both the ad unit and the third ID empty, the ad unit error, 101, takes precedence
         // over 103.
